In a search section, the item reported by a tap should be the item the tapped row shows. Today that fails once items are inserted into or removed from the section's list and only the affected rows are refreshed: rows that merely shifted report a neighbouring item and an outdated position, and the last row can crash. Taps should report the current item and position, and a tap on a row with no current position should do nothing. A section of any type other than the three known ones should also show its items' text, not whatever a recycled row held before.

The weakness is in how a row is tied to its item. onBindViewHolder takes a final int position, and the click listener created there closes over it. When the row is tapped, the listener looks up mDataList.get(position) with that old number and passes the same number on. This is only right while the row stays at the index it had when it was bound.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it moves the rows behind the change without binding them again, because their content has not changed. The text on screen stays correct, but the captured index is off by one. The adapter's list field is public, and the sections hand in mSearchBean.getContent_list(), so the list can be altered from outside the adapter. Whether any screen already does this with fine-grained notifications still has to be checked, but the adapter should not depend on the answer.

Take a list of "a", "b" and "c", bound at 0, 1 and 2. Item 0 is removed and notifyItemRemoved(0) is called, leaving "b" and "c". Under the present lines a tap on the row showing "b" still uses 1, so the listener is told "c" at position 1. A tap on the row showing "c" uses 2 on a list of size two, and the lookup throws IndexOutOfBoundsException. With the position asked for at tap time, the first tap reports "b" at 0 and the second "c" at 1.

Insertion goes wrong in the other direction. With "x" put in at index 0 and announced by notifyItemInserted(0), the row showing "a" keeps its captured 0 and reports "x". Nothing crashes there, which makes it harder to notice: the user simply gets a search for something they did not choose. Asking the row for its position gives 1, and the lookup returns "a".

So the listener should hold on to the row and not to a number. holder.getAdapterPosition() is made for this: it also accounts for updates that have been announced but not yet laid out. I prefer it to the newer getBindingAdapterPosition because that one needs a later RecyclerView release, and I have not confirmed which version the project builds against. The older call works on either, at worst with a deprecation warning.

That call can answer RecyclerView.NO_POSITION, which is -1. It happens for a row whose item has been removed while the row is still fading out, and for rows between notifyDataSetChanged and the next layout. Passing -1 to the list would swap one crash for another, so such a tap has to be dropped. This is a change a caller can notice: today a tap on the vanishing "a" row reports whatever has moved into index 0. Staying silent is better than reporting an item the user did not touch.

One tempting alternative is to set the listener once, in the view holder's constructor, and save an allocation per bind. I leave it in onBindViewHolder. The holder is an inner class, so a listener set in its constructor would always speak for the adapter that created the row. If a pool of recycled rows is ever shared between adapters, or one adapter is swapped for another, the row may be bound by a different adapter, and its taps would go to the wrong list. Setting the listener at bind time keeps it with the adapter that filled the row. Calling notifyDataSetChanged for every alteration would also hide the fault, but it puts the burden on each caller and gives up the row animations.

The switch on mItemType breaks the same promise from the display side. Cases 0, 1 and 2 run the identical setText line, and there is no default. With a type of 3, a recycled row that last showed "a" and is now bound to "b" goes on showing "a", while a tap on it reports "b". A single unconditional setText removes that mismatch. The three section holders pass 0, 1 and 2, so their rows get the same text as before, and a fourth section would work without another case.

What the listener receives keeps its shape: mItemType, the item, then the position. A null listener is still tolerated, and the constructor's signature is untouched, so the section holders that build this adapter need no attention. The position parameter no longer has to be final, while holder does, because the anonymous listener now refers to it.

One limit remains. If someone shrinks the list and never notifies the adapter, RecyclerView still believes in the old positions, and the lookup can be wrong or out of range just as it is today. No position from the row can cure that, so I state the expectation in the constructor's comment: the list is kept, not copied, and changes to it must be announced. The class comment and the comment above the click listener also have to change, since one is loose about which position is reported and the other describes the captured index.

A test should bind three rows, remove the first item with notifyItemRemoved, let layout settle, and tap each remaining row, expecting "b" at 0 and "c" at 1. A matching one should cover insertion at the front. A third should tap after notifyDataSetChanged but before layout and expect no call to the listener. For the text, rebinding one holder from "a" to "b" under a type outside 0 to 2 should leave "b" on display. An ordinary tap on an unaltered list belongs there too, to pin the type, item and position callers already rely on.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one search section as plain text rows, with every row of the adapter sharing
- * the single type given at construction. A tap on a row reports that type, the item and its
- * position to the OnSearchItemClickListener, which SearchFragment dispatches per type.
+ * the single type given at construction. A tap on a row reports that type, the item the row shows
+ * and the position it has at the time of the tap to the OnSearchItemClickListener, which
+ * SearchFragment dispatches per type. A tap on a row that no longer has a position reports
+ * nothing.
  */
 package com.selvovel.u2market.search;
 
@@ -29,6 +31,8 @@
 
     /**
      * A null dataList becomes an empty list, so getItemCount and binding never see null.
+     * Any other list is kept, not copied. Whoever changes it afterwards must announce the change
+     * through the notify methods, because a tap looks up its item by the row's current position.
      */
     public SearchItemAdapter(Context context, int type, List<SearchBean.ContentListBean> dataList, OnSearchItemClickListener clickListener) {
         mItemType = type;
@@ -49,29 +53,18 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchItemViewHolder holder, final int position) {
-        // All three known types bind the same way; any other type leaves the recycled row's old
-        // text in place.
-        switch (mItemType) {
-            case 0:
-                holder.name.setText(mDataList.get(position).getText());
-                break;
-            case 1:
-                holder.name.setText(mDataList.get(position).getText());
-                break;
-            case 2:
-                holder.name.setText(mDataList.get(position).getText());
-                break;
-        }
+    public void onBindViewHolder(final SearchItemViewHolder holder, int position) {
+        // The type plays no part in binding: every row shows the text of its own item, so a
+        // recycled row never keeps the text of the item it held before.
+        holder.name.setText(mDataList.get(position).getText());
 
-        // position is captured when the row is bound, so the click reports the item at that index
-        // in mDataList.
+        // position is only valid during this call, so the listener keeps the holder instead and
+        // asks it for its position when the tap comes. The listener is set here and not in the
+        // holder's constructor, so that it always belongs to the adapter that bound the row.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(mItemType, mDataList.get(position), position);
-                }
+                reportItemClick(holder);
             }
         });
     }
@@ -87,6 +80,23 @@
         return mDataList.size();
     }
 
+    /**
+     * Reports a tap on the given row to the listener, with the position the row has now. Rows move
+     * without being bound again when items before them are inserted or removed. A row whose item is
+     * gone, or whose place is unknown until the next layout, has no position and its tap is
+     * dropped.
+     */
+    private void reportItemClick(SearchItemViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(mItemType, mDataList.get(position), position);
+    }
+
     public class SearchItemViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
 
